The search box hands every single edit to its screen, so a screen that looks something up as the user types has to work out for itself when typing has stopped. It also has no way to report that the user asked to search from the keyboard. Screens should be able to opt in to receiving the trimmed keyword after 300 ms without an edit, if it changed, and at once when search or Enter is pressed, which also hides the keyboard. Nothing waiting may arrive after the box leaves the window. Screens that do not opt in keep today's behaviour.

The box is a search field, but what it offers a screen is raw editing. `afterTextChanged` does one thing: it passes the `Editable` to `mOnEditListener`. `OnEditListener` has two methods, one for text and one for focus, and neither says "the user wants results for this keyword". Every screen that wants that has to build it on top, with its own timer, its own comparison with the previous keyword and its own handling of the keyboard.

Take someone typing "tea" with 100 ms between letters. At present the listener hears three edits, "t", "te" and "tea", and a screen that queries on each one sends three lookups, of which two are already stale. With the new behaviour a search listener hears one call, "tea", 300 ms after the last letter. If the user then adds a trailing space, `OnEditListener` still gets the text "tea ", but the trimmed keyword is again "tea", equal to the one last reported, so the search listener hears nothing.

I want this in the view because the view already receives each edit and owns the field. The obvious alternative is to delay `onAfterTextChanged` itself, but that changes what existing listeners get: a screen may well use it to toggle a button or clear a list, and that should stay immediate. Adding a method to `OnEditListener` is the other candidate. It would either break every implementer or need a default body, and it would leave the view unable to tell who actually wants searches. A separate `OnSearchListener` makes the opt-in explicit.

The opt-in matters because `SwitchAddressActivity` and `CJSearchActivity` already look this view up. Until `setOnSearchListener` is called, `mOnSearchListener` is null, `afterTextChanged` schedules nothing, and neither the keyboard action nor the editor action listener is touched. When it is called, I replace only the action bits of `imeOptions` and keep whatever flags the field carries. A screen that sets its own editor action listener on `editView` would lose it by adopting the new one, since a text field holds only one; that is acceptable for something a screen chooses to use.

The wait itself is the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Each edit removes the pending run and posts a new one, so a burst collapses into its last text. No handler or coroutine scope is needed, and everything stays on the main thread, where the text callbacks arrive anyway. The runnable reads the field when it fires instead of capturing the text, so it cannot report something out of date.

`mLastKeyword` decides whether a pause is worth reporting. It takes the present text when the listener is set, so a prefilled field does not trigger a search merely by being wired up. Typing a letter and deleting it within the wait also reports nothing. Clearing the field after a search does report, with an empty string, because the screen needs to know that its results no longer apply. Text set from code counts as an edit like any other, just as it does for `OnEditListener`.

Pressing search is different from pausing: it is a request, so it reports even when the keyword is unchanged, which lets a user retry a lookup that failed. It cancels the pending run first, otherwise a search pressed 100 ms after the last letter would leave a useless run behind. It also hides the keyboard so the results can be seen. Keyboards usually send `IME_ACTION_SEARCH` with no key event, but a hardware Enter arrives as key events for press and release, and possibly repeats while held. I search only on the first press and consume the rest, because letting the release through would probably move focus to another view.

Leaving the window needs care too. A run posted just before the screen closes would otherwise call a listener whose activity may be finishing, so `onDetachedFromWindow` removes it before calling super. If the view is attached again, the dropped keyword is not replayed by itself; since `mLastKeyword` has not moved, the next edit reports whatever the field then holds, provided it still differs.

Tests should pin down that three quick edits give one call with the final trimmed text, that a trailing space gives none, that pressing search reports immediately and only once, that pressing it again repeats the same keyword, and that detaching within the 300 ms silences the call. One more should check that with only an `OnEditListener` set, all three edits still arrive at once. How different on-screen keyboards present the search action on this field still has to be checked on devices.

@@ -2,7 +2,8 @@
  * Wraps a RightButtonEditText from R.layout.view_search_edit as a search box and forwards its text
  * and focus changes to one OnEditListener. The view listens to its own field. afterTextChanged
  * passes on each edit. onFocusChange first runs the field's earlier focus listener and then
- * notifies the outside listener.
+ * notifies the outside listener. A screen that only wants finished keywords sets an
+ * OnSearchListener, which gets the trimmed keyword once typing pauses or search is pressed.
  */
 package com.torlemex.user.view
 
@@ -11,8 +12,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torlemex.baselib.utils.SoftKeyboardUtil
 import com.torlemex.common.view.RightButtonEditText
@@ -22,6 +25,10 @@
 
     private var mOnEditListener: OnEditListener?=null
     private var mInnerFocusListener: View.OnFocusChangeListener?=null
+    private var mOnSearchListener: OnSearchListener?=null
+    // The keyword last reported, or the one present when the search listener was set.
+    private var mLastKeyword = ""
+    private val mSearchRunnable = Runnable { if(getText() != mLastKeyword) reportKeyword() }
     val editView: RightButtonEditText
     init {
         LayoutInflater.from(context).inflate(R.layout.view_search_edit,this,true)
@@ -39,6 +46,16 @@
     fun setOnEditListener(listener: OnEditListener){
         // Only one listener is kept, so a later call replaces the earlier one.
         mOnEditListener= listener
+    }
+
+    fun setOnSearchListener(listener: OnSearchListener){
+        mOnSearchListener = listener
+        // Text already in the field is not reported; only a later change counts.
+        removeCallbacks(mSearchRunnable)
+        mLastKeyword = getText()
+        val imeFlags = editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editView.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        editView.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
     }
 
     fun setHint(hint: String){
@@ -68,6 +85,11 @@
 
     override fun afterTextChanged(s: Editable?) {
         mOnEditListener?.onAfterTextChanged(s)
+        if(mOnSearchListener != null){
+            // Each edit restarts the wait, so only the last text of a burst is reported.
+            removeCallbacks(mSearchRunnable)
+            postDelayed(mSearchRunnable,SEARCH_DELAY_MILLIS)
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -77,6 +99,38 @@
         mOnEditListener?.onFocusChange(hasFocus)
     }
 
+    override fun onDetachedFromWindow() {
+        // A search still waiting must not reach a screen that has gone away.
+        removeCallbacks(mSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // Enter can arrive as press, repeat and release; only the first press searches.
+        if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            removeCallbacks(mSearchRunnable)
+            hideSoftKeyboard()
+            reportKeyword()
+        }
+        return true
+    }
+
+    private fun reportKeyword(){
+        mLastKeyword = getText()
+        mOnSearchListener?.onSearch(mLastKeyword)
+    }
+
+    companion object{
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    interface OnSearchListener{
+        // The keyword is trimmed, and empty once the field has been cleared.
+        fun onSearch(keyword: String)
+    }
+
     interface OnEditListener{
         fun onAfterTextChanged(s: Editable?)
         fun onFocusChange(hasFocus: Boolean)
